When a page of channel posts has been loaded, the broadcast extras say only whether the channel was initialised and whether older data remains. A receiver cannot tell how many posts arrived or how far back the page reaches. Please also send the post count as extras.channel_posts_received and the page's smallest lastUpdated, in milliseconds, as extras.channel_oldest_received, leaving the latter out for an empty page. Stored channel options must stay as they are.

handleResponse already knows everything a receiver would want about the page, but most of it is lost. The size of posts is used only to set noOldData, and the smallest lastUpdated is computed only when the page is full, because a short page takes the -1L branch. putTaskExtras then passes on the channel id, channelInit and noOldData. A screen that wants to show how many posts were fetched, or to mark the point the history now reaches, has no direct source for either value.

Reading the stored channel options instead would not help, since a short page leaves -1 there, which says that history is exhausted and not where the page starts. Querying the posts table from the receiver would describe the whole channel and not this page. So I keep the two facts on the task, next to noOldData, and let putTaskExtras send them. The minimum moves out of the conditional and is computed for every page, and the value for upsertChannelOptions is then chosen between -1L and that minimum, so the stored result is the same as today.

Take a page of 12 posts whose smallest lastUpdated is 1700000000000. Today noOldData becomes true, -1 is stored, and the intent carries no count and no time. With the change -1 is still stored, while the intent also carries 12 and 1700000000000. For a page of 20 posts with the same minimum, 1700000000000 is stored both today and afterwards, and the intent additionally carries 20 and that time.

An empty page has no oldest post, so minByOrNull returns null. I leave the time extra out in that case, because a 0 or -1 could be mistaken for a real timestamp, and the count of 0 already tells the receiver what happened. If putTaskExtras runs without a handled response, the count is also 0, but noOldData is then still false, whereas an empty page sets it to true, so the two cases remain distinguishable. One side effect is that lastUpdated is now read on short pages too. Full pages already depend on it being set, so this is probably safe, but it is worth checking that the server always sends it.

Both sync.posts_get and sync.posts_get_old build a PostsGetTask with only the ticket, so the constructor stays untouched and both actions gain the extras. The existing three extras keep their keys and values, so current receivers are unaffected. Tests should pin down a short page, a full page of 20 and an empty page, checking for each the value handed to upsertChannelOptions and the two new extras, including that extras.channel_oldest_received is absent for the empty page.

@@ -35,6 +35,18 @@
      */
     var noOldData = false
 
+    /**
+     * Number of posts in the received page. Stays 0 until a response has been handled; an empty
+     * page also gives 0, but sets noOldData as well.
+     */
+    var receivedCount = 0
+
+    /**
+     * Smallest lastUpdated in the received page, in milliseconds. Null until a response has been
+     * handled and after an empty page.
+     */
+    var oldestReceived: Long? = null
+
     override fun handleResponse(response: ApiResponse) {
         val context = taskContext
         val dbAdapter = context.dbAdapter
@@ -57,11 +69,15 @@
         // smallest lastUpdated among them is stored instead.
         noOldData = posts.size < 20
 
+        // Kept for short pages too, where the channel options only receive -1.
+        receivedCount = posts.size
+        oldestReceived = posts.minByOrNull {
+            it.lastUpdated.time
+        }?.lastUpdated?.time
+
         val workspaceId = ticket.workspaceId
         val channelId = ticket.channelId
-        val lastUpdated = if (noOldData) -1L else posts.minByOrNull {
-            it.lastUpdated.time
-        }?.lastUpdated?.time
+        val lastUpdated = if (noOldData) -1L else oldestReceived
 
         dbAdapter.upsertChannelOptions(workspaceId, channelId, lastUpdated)
 
@@ -91,6 +107,12 @@
         intent.putExtra("extras.channel_id", ticket.channelId)
         intent.putExtra("extras.channel_init", channelInit)
         intent.putExtra("extras.channel_no_old_data", noOldData)
+        intent.putExtra("extras.channel_posts_received", receivedCount)
+        // An empty page has no oldest post, so the extra is left out instead of carrying a
+        // value that could be mistaken for a timestamp.
+        oldestReceived?.let {
+            intent.putExtra("extras.channel_oldest_received", it)
+        }
     }
 
     override fun createBodyBuilder() = BodyBuilder.create().apply {
